The header zoom misbehaves when a touch ends or restarts while the image is enlarged. If the gesture is cancelled, for instance because a parent takes it over, the header stays stretched. If the user touches again during the rebound, the animation keeps shrinking the image under the finger. After a release, a child that received the press may stay drawn as pressed.

The header should always return to its original size once a touch is over, a new touch should carry on from the size reached, and children should see the touch end without a click. Ending a touch before the header has a size must not resize it.

The trouble sits at the edges of a gesture, not in the pull itself. The view resizes the header in two ways: a drag applies a scale through setZoom, and the rebound in replyView calls setZoom on every animation frame. Nothing decides which of the two is in charge at a given moment, and the only thing that starts the rebound is ACTION_UP.

ACTION_CANCEL has no case of its own, so it lands in default, which just breaks. A cancelled gesture therefore starts no rebound and leaves mLastMotionY and mActivePointerId as they were. Those two do little harm, since ACTION_DOWN overwrites both. The missing rebound is what the user sees: the header keeps its stretched height, and the content below it stays pushed down, until some later touch ends with a lift.

Take an image with an original height of 200 that is laid out at 260 when the parent intercepts. Under the present lines the cancel goes to default and the image stays at 260. With ACTION_CANCEL sharing the ACTION_UP case, mLastScale is about 1.3, so replyView runs with a diff of 60 and a duration of 30 ms, and the header comes back to 200.

The second fault comes from the animator being a local variable in replyView. Once started, it is out of reach, so ACTION_DOWN has no way to stop it. Suppose the image was released at 300 and the user touches again when its bottom is at 280. ACTION_DOWN sets mLastScale to 1.4, but the old animation still has 80 pixels to remove and carries on. If the finger rests, the image slides to 200 while mLastScale says 1.4. If the finger moves, two writers set the same layout parameters in turn.

I keep the animator in a field and stop it on ACTION_DOWN, before the scale is read. In the same example the image then holds at 280, mLastScale is 1.4, and that value stays true for the drag that follows. If the user simply lifts again, mLastScale is not 1, so a fresh rebound starts with a diff of 80 and takes 40 ms. Stopping the animation is only safe because every way a gesture can end now leads back to replyView, which is why I treat the two faults together.

The alternative is to let the rebound finish at once on a new touch, jumping to the original size. That is simpler, but it makes the header snap under the finger, and it goes against what the code already intends: ACTION_DOWN reads the bottom precisely so that a touch during a rebound can continue from an enlarged scale. Cancelling the animator keeps the current size and honours that.

There is a small trap in stopping midway. The sizes passed to layout are whole pixels, and setZoom probably truncates height and width separately, so in the last fraction of a pixel the height can already be original while a wide image is still a few pixels too wide. The scale would then read exactly 1 and no later rebound would run. So when I stop a running animation and the bottom is no greater than the original height, I apply an extra height of zero there and then.

The third fault is in the ACTION_UP branch. ACTION_DOWN breaks out of the switch, so a child probably receives the press, yet when the image is enlarged the release returns early and the child hears nothing more. The comment there explains why: delivering the lift could trigger a click. That reason is sound, but silence is not the only way to avoid a click. A child told that the touch was cancelled drops its pressed state and does not click.

I therefore send the superclass a copy of the event with its action set to ACTION_CANCEL. I work on a copy obtained from the event and recycle it afterwards, because the caller still owns the original and altering its action could confuse whoever handles it next. For an incoming ACTION_CANCEL the same path simply passes on an equivalent cancel, so children are not cut off there either.

I also consider sending that cancel earlier, at the moment the pull takes over from the children. It would clear the pressed look sooner. However, the same gesture can shrink the header back and then go on to scroll the content, and after a cancel the ScrollView would probably need a synthetic press to pick the finger up again. That is a larger change in how dragging works, so I keep the cancel at the end of the gesture. A long press on a child during a held pull is not addressed by this.

In replyView itself, sharing the path with cancellation makes two inputs worth settling. The measured height reflects the last layout, so a gesture that ends right after its first enlarging move can give a diff of 0, although a larger size has been requested. Today that goes through an animation of zero length. A negative diff of a few pixels would even produce a negative duration, which setDuration rejects. For anything not above zero I set the extra height to zero directly.

The other input is a header with no height yet, such as an image that has not loaded. Dividing its bottom by a height of 0 does not give 1, so the end of a touch goes into replyView even though nothing is enlarged, and applying a size computed from zero probably pins the image to nothing. Since cancelled gestures now arrive there too, I return early when mZoomViewHeight is not positive. This covers only the end of a touch; moves over an unmeasured header are a separate question.

Some comments need to follow. The header says the rebound belongs to the finger lifting, and the note on mLastScale says release events are swallowed; both become incomplete or false. The public methods keep their signatures, and an ordinary release with an enlarged, laid-out image still uses the same ratio and the same start and end values, so callers have nothing to adapt.

Tests should pin down four things. A cancel at 260 brings a 200-pixel header back to 200. A press during the rebound holds the height steady until the finger moves or lifts, and a lift then restores 200. A clickable child that received the press is no longer pressed after an enlarged release and has not been clicked. Ending a touch on an unmeasured image leaves its layout parameters alone. The rebound cases need a looper that advances animation frames, so they probably belong in instrumented tests.

@@ -4,8 +4,10 @@
  * plain ScrollView. dispatchTouchEvent tracks one active pointer and its last Y. On a downward
  * move it turns the drag into a damped scale clamped between 1 and MAX_SCALE_TIME. It applies that
  * scale through setZoom, which grows the image (centred by negative side margins) and the
- * container by the same extra height. When the finger lifts while the image is enlarged, replyView
- * animates the extra height back to zero. Scroll changes are also forwarded to an optional
+ * container by the same extra height. When the finger lifts or the gesture is cancelled while the
+ * image is enlarged, replyView animates the extra height back to zero, and the children are sent a
+ * cancel so that none of them stays pressed. A new touch stops a rebound that is still running and
+ * carries on from the size it had reached. Scroll changes are also forwarded to an optional
  * listener.
  */
 package com.syvero.toon.business.basicmodule.card.view;
@@ -42,8 +44,8 @@
      */
     private float mReplyRatio = 0.5f;                  //mZoomView复原的rebound系数
     /**
-     * Image bottom divided by its original height; 1 means not enlarged, which decides whether
-     * multi-touch and release events are swallowed.
+     * Image bottom divided by its original height; 1 means not enlarged. At any other value extra
+     * fingers are swallowed, and the end of the gesture reaches the children as a cancel.
      */
     private float mLastScale = 1f;                      //mZoomView的放大系数
     private int mActivePointerId = -1;
@@ -52,6 +54,10 @@
      */
     private float mLastMotionY = -1;
     private int mTouchSlop;
+    /**
+     * The latest rebound, kept so that a new touch can stop it; null when there is none to stop.
+     */
+    private ValueAnimator mReplyAnimator;
 
     public CardZoomScrollView(Context context) {
         super(context);
@@ -112,8 +118,11 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionY = ev.getY();
                     mActivePointerId = ev.getPointerId(0);
-                    // If a rebound is still running, the bottom may be 300 against an original
-                    // height of 200, giving a scale of 1.5.
+                    // A rebound that is still running is stopped first, so that from here on only
+                    // the finger resizes the image.
+                    stopReply();
+                    // If it was stopped halfway, the bottom may be 300 against an original height
+                    // of 200, giving a scale of 1.5.
                     mLastScale = mZoomView.getBottom() / ((float) mZoomViewHeight);       //获取当前ZoomView的放大系数
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
@@ -201,13 +210,18 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture ends like a lifted finger; without this the image would
+                    // stay enlarged when a parent takes the touch over.
                     // Clearing these makes the next gesture capture a fresh Y.
                     mLastMotionY = -1;
                     mActivePointerId = -1;
-                    if (mLastScale != 1f) {        //当已经处于放大状态的时候，松开的时候，回弹
+                    if (mLastScale != 1f) {        //当已经处于放大状态的时候，松开或取消的时候，回弹
                         replyView();
-                        return ret;     //回弹时直接return，不把事件分发给子View，避免触发单击
+                        // The children saw the press, so they must also see it end.
+                        cancelChildTouch(ev);
+                        return ret;     //回弹时只给子View分发取消事件，避免触发单击
                     }
                     break;
                 }
@@ -221,12 +235,28 @@
         return ret;
     }
 
+    /**
+     * Brings the image and its container back to their original size. At most one rebound runs at
+     * a time.
+     */
     private void replyView() {
+        stopReply();
+        if (mZoomViewHeight <= 0) {
+            // The image has no measured height yet, so there is no original size to return to.
+            return;
+        }
+
         float diff = mZoomView.getMeasuredHeight() - mZoomViewHeight;
+        if (diff <= 0) {
+            // An enlargement may have been requested but not laid out yet. There is nothing to
+            // animate on screen, so the original size is simply requested again.
+            setZoom(0);
+            return;
+        }
 
         // The animation runs from the current extra height to 0, so 100px takes 50ms.
-        ValueAnimator va = ObjectAnimator.ofFloat(diff, 0f).setDuration((long) (mReplyRatio * diff));
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReplyAnimator = ObjectAnimator.ofFloat(diff, 0f).setDuration((long) (mReplyRatio * diff));
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame resizes through setZoom; mLastScale is not reset here but is
@@ -234,7 +264,36 @@
                 setZoom((float) animation.getAnimatedValue());
             }
         });
-        va.start();
+        mReplyAnimator.start();
+    }
+
+    /**
+     * Stops a running rebound and leaves the image at the size it has reached.
+     */
+    private void stopReply() {
+        if (mReplyAnimator == null) {
+            return;
+        }
+        if (mReplyAnimator.isStarted()) {
+            mReplyAnimator.cancel();
+            // Within the last pixel the height is already the original one while the width may
+            // still be larger. The scale then reads 1 and no later rebound would correct it.
+            if (mZoomView.getBottom() <= mZoomViewHeight) {
+                setZoom(0);
+            }
+        }
+        mReplyAnimator = null;
+    }
+
+    /**
+     * Ends the touch for the children and the scroll logic without triggering a click. A copy is
+     * sent, because the event itself still belongs to the caller.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void setZoom(float diff) {
